The PLIN wrapper passes each call to the native library and forgets everything afterwards. A client registered with the driver stays registered until someone calls removeClient with the right handle. If a transceiver is abandoned, or a failure path skips the disconnect and remove, nothing is left that can clean up the clients this wrapper created.

The wrapper should remember which clients it registered and which hardware each was connected to. It should be able to disconnect and remove all of them in one call, report the driver's result for every step, and say which clients are still open.

Right now every method in the wrapper is a one-line delegation to `plinApi`. `registerClient` hands back the `Byte` from the native call. `connectClient`, `disconnectClient` and `removeClient` hand back their `TLINError`, and no state is kept between calls. The only owner of a client handle is whoever called `registerClient`. If that owner loses the handle, the client stays registered with the driver. Typical ways to lose it are an exception between open and close, or a transceiver that is simply dropped. Nothing in the process can find the client again to remove it.

The transceiver's one-argument constructor builds this wrapper, and the wrapper is the single point every register, connect, disconnect and remove goes through. That makes it the natural place to keep a record of what is open. The class comment already says the class exists to add convenience on top of `PLinApi`, and a release-everything call fits that role.

I will keep a map from client handle to the set of hardware handles that client was connected to. I use a `LinkedHashMap` of `LinkedHashSet`s so the release order matches the registration and connection order. That makes the result list predictable, which matters for tests. The map is only touched inside `synchronized (openClients)` blocks. Reads and writes on the PLIN API may well run on a different thread from the code that tears things down, and the extra locking costs nothing measurable next to a native call.

`registerClient` records a handle only when the native call returns a non-null `Byte`. The transceiver's open already treats null as a failure to connect, so there is nothing to track in that case. `connectClient` adds the hardware handle to the client's set, but only for clients this wrapper registered. A handle that came from elsewhere has no entry, and I won't invent one. `disconnectClient` takes the hardware handle out of the set again. `removeClient` drops the client's entry altogether.

I record connections and removals whatever the returned `TLINError` says. I could test the result against a success constant, but nothing in this class compares errors today, and I would rather not tie the tracking to a particular error value. The cost of not checking is small. If a connect failed but was recorded, the later release makes one extra disconnect, which simply returns an error into the result list. If a remove failed but the entry was dropped, the release will not retry it. That is acceptable, because the caller already received that error from `removeClient` and can act on it.

The release method snapshots the map and clears it inside the lock, then makes the native calls outside the lock. That way a slow driver call never blocks a concurrent `connectClient` on another client. The snapshot is a shallow copy, so the hardware sets are shared with it. Once the map is cleared, though, no path can reach those sets any more, because `connectClient` and `disconnectClient` look them up through the cleared map. For each client the method disconnects from every recorded hardware handle and then removes the client.

The release calls `plinApi` directly rather than this class's own `disconnectClient` and `removeClient`. Going through the wrappers would try to update tracking that has just been cleared, which is harmless but pointless.

Errors do not stop the cleanup. A teardown that gives up after the first failure would leave the rest of the clients behind, which is exactly what this feature is meant to prevent. So I collect every `TLINError` into a list, in the order the calls were made, and return it. I don't know which error values the driver uses for "already disconnected" and similar cases. The list lets the caller decide what counts as a real problem without this class judging it.

A small query method returns the handles still open, in registration order, as a fresh `ArrayList`. A test, or a shutdown path that only wants to log leftovers, can see what would be released without releasing it. Returning a copy keeps callers from mutating the tracking map.

Here is an example. Suppose `registerClient("boot")` returns 5 and `connectClient(5, 1)` is called. Today, if the owner never calls `disconnectClient(5, 1)` and `removeClient(5)`, client 5 stays registered and the wrapper cannot help. With the new tracking, `getOpenClients()` returns [5]. `releaseAllClients()` then calls `disconnectClient(5, 1)` followed by `removeClient(5)`, and returns a two-element list holding those two results. Afterwards `getOpenClients()` is empty, and a second release makes no native calls and returns an empty list. In a second case, `registerClient` returns null: nothing is tracked, and the release again returns an empty list.

Nothing that callers do today changes. Every interface method still returns exactly what `plinApi` returns, the constructor is untouched, and the transceiver still builds the wrapper with no arguments. The two new methods are public on the implementation, not on `DLLWrapper`, so the interface and any other implementations of it stay as they are. Code holding only the interface type would need the concrete wrapper to reach them. The header comment currently says the class adds no caching and forwards calls unchanged, so I extend it to mention the client bookkeeping. The javadoc on `registerClient` gains a sentence about a non-null handle being remembered.

A test with a fake `PLinApi` behind the wrapper is awkward, because the field is created directly in the constructor and the real class loads native libraries. A test that can run should pin down a few things. The release order should be disconnect-per-hardware and then remove, client by client, in registration order. An explicit `removeClient` or `disconnectClient` should take the client or hardware out of what the release touches. A null registration should leave nothing tracked. A second release should return an empty list.

@@ -1,9 +1,17 @@
 /*
  * Forwards every DLLWrapper call unchanged to a single PLinApi instance and returns its result,
  * adding no checks, caching or conversions. The transceiver's one-argument constructor builds this
- * implementation.
+ * implementation. It also remembers the clients it registered and the hardware they were connected
+ * to, so that they can all be released in one call.
  */
 package unified.bootloader16bit.phy.lin.plin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to implement convenience methods on top of the base PLinApi interface.
@@ -12,6 +20,12 @@
 public class DLLWrapperImpl implements DLLWrapper {
 
   private final PLinApi plinApi;
+
+  /**
+   * Clients registered through this wrapper that have not been removed yet, each with the hardware
+   * handles it was connected to through this wrapper.
+   */
+  private final Map<Byte, Set<Integer>> openClients = new LinkedHashMap<>();
 
   public DLLWrapperImpl() {
     // Creating the PLinApi runs its static initializer on first use. That initializer loads the
@@ -72,21 +86,38 @@
 
   /**
    * Passes through a possibly null Byte, which PLinFrameTransceiver.open turns into a connection
-   * failure.
+   * failure. A non-null handle is remembered so that releaseAllClients can remove it later.
    */
   @Override
   public Byte registerClient(String sAppName) {
-    return plinApi.registerClient(sAppName);
+    Byte hClient = plinApi.registerClient(sAppName);
+    if (hClient != null) {
+      synchronized (openClients) {
+        openClients.put(hClient, new LinkedHashSet<Integer>());
+      }
+    }
+    return hClient;
   }
 
   @Override
   public TLINError removeClient(byte hClient) {
-    return plinApi.removeClient(hClient);
+    TLINError result = plinApi.removeClient(hClient);
+    synchronized (openClients) {
+      openClients.remove(hClient);
+    }
+    return result;
   }
 
   @Override
   public TLINError connectClient(byte hClient, int hHardware) {
-    return plinApi.connectClient(hClient, hHardware);
+    TLINError result = plinApi.connectClient(hClient, hHardware);
+    synchronized (openClients) {
+      Set<Integer> hardware = openClients.get(hClient);
+      if (hardware != null) {
+        hardware.add(hHardware);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -96,7 +127,14 @@
 
   @Override
   public TLINError disconnectClient(byte hClient, int hHardware) {
-    return plinApi.disconnectClient(hClient, hHardware);
+    TLINError result = plinApi.disconnectClient(hClient, hHardware);
+    synchronized (openClients) {
+      Set<Integer> hardware = openClients.get(hClient);
+      if (hardware != null) {
+        hardware.remove(hHardware);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -118,4 +156,37 @@
     return plinApi.registerFrameId(hClient, hHardware, FromId, ToId);
   }
 
+  /**
+   * Returns the handles of clients registered through this wrapper that have not been removed yet,
+   * in registration order.
+   */
+  public List<Byte> getOpenClients() {
+    synchronized (openClients) {
+      return new ArrayList<>(openClients.keySet());
+    }
+  }
+
+  /**
+   * Disconnects and removes every client that was registered through this wrapper and not yet
+   * removed. Each client is first disconnected from the hardware it was connected to through this
+   * wrapper, then removed. Errors do not stop the cleanup; the result of every native call is
+   * returned in the order the calls were made.
+   */
+  public List<TLINError> releaseAllClients() {
+    Map<Byte, Set<Integer>> clients;
+    synchronized (openClients) {
+      clients = new LinkedHashMap<>(openClients);
+      openClients.clear();
+    }
+    List<TLINError> results = new ArrayList<>();
+    for (Map.Entry<Byte, Set<Integer>> client : clients.entrySet()) {
+      byte hClient = client.getKey();
+      for (int hHardware : client.getValue()) {
+        results.add(plinApi.disconnectClient(hClient, hHardware));
+      }
+      results.add(plinApi.removeClient(hClient));
+    }
+    return results;
+  }
+
 }
